The order confirmation popup fills its amounts only once, when it is created. If the order's money data changes while the popup is open, or the first load failed and the data arrives a moment later, the customer keeps looking at old or missing figures and can still confirm. Let the calling screen give an existing popup new money data, and optionally a new choice about showing the fee-rate row, and have all displayed figures follow. This should work before and after the popup is shown. Existing construction, confirming and closing must behave as they do today.

The popup receives its StationMainMoneyBean through the constructor and holds it as a read-only property. The layout binding is a local variable inside onCreate, so once that method returns, nothing in the class can reach the text views again. The header comment says it plainly: every view is filled once in onCreate. For a popup that states what an order costs just before the customer confirms it, that is a real limit, because the figures are a snapshot with no way to replace them.

The null case makes the limit more noticeable. According to the header, a null bean produces only a toast, and the comment above the confirm listener says block runs even then. If the amounts turn up a second later, the caller's only choice is to dismiss the popup and build another. I want the caller to be able to fill the popup that is already on screen. I leave the confirm rule itself alone, since changing who may confirm is a separate decision.

The cause is structural: the code that wires the buttons and the code that displays the amounts share one method. Wiring belongs to creation and should happen once, while displaying has to be repeatable. So I split onCreate at that seam. It binds the layout, remembers the binding, sets the close and confirm listeners and then calls showMoney, which starts at the fee-rate row and runs through to the last deduction. Each refresh goes through the same path as the first display, so the two cannot drift apart.

A caller could get a similar effect by dismissing and constructing a fresh dialog. That closes and reopens a bottom popup in front of someone who is reading it, and it forces the caller to carry block and the fee flag around again. Another option is to make moneyBean publicly assignable and redraw in its setter. I prefer one explicit method, updateMoney, because the fee-rate flag often belongs with the amounts, and two separate setters would redraw twice and briefly show a new bean with the old flag.

The flag deserves this place beside the bean. Today gonglv is fixed at construction and decides whether feeRateLayout is visible. If new data comes with a different fee situation, refreshing only the numbers would leave the row in the wrong state. The second argument therefore defaults to the current value: leaving it out keeps the row as it is, and passing it changes both the row and what isGonglv returns. Hiding the row still does not take native_feeRate out of the total, and the comment saying so moves along with the code it describes.

Timing needs care, because a popup object exists before its layout does. The remembered binding is null until onCreate runs, so an early updateMoney call only stores the bean and the flag. When onCreate comes, it reads the stored values and not the original constructor arguments, which is why moneyBean becomes a property in the class body initialised from the parameter. The setter is private, so no outside code can swap the bean without the views following.

Take a popup opened with native_zekou 10. The zekouValueTv line shows "- ¥" followed by formatMoney(10). If the caller then learns that the discount no longer applies and native_zekou is 0, the present code offers nothing to call, and the line stays at the figure for 10 until the popup closes. With the new method, passing the new bean runs showMoney again, and the same view shows "- ¥" followed by formatMoney(0), with the other rows redrawn from the same bean.

Now take a popup opened with a null bean and gonglv false. At present the toast appears, the fee row is GONE, and the popup stays without amounts for its whole life. Under the new code the opening is identical. If the caller later passes a bean with native_feeRate 2 and true for the flag, feeRateLayout becomes VISIBLE and the rows are filled from that bean. I make the method's bean parameter non-null, since a failed reload has nothing to display and the caller can simply keep the current figures.

StationReportEditCommitOrderActivity constructs this dialog, so the constructor has to stay compatible. Parameter names, order, types and the default for gonglv do not change, and moneyBean can still be read from outside. One subtle difference is that a readable var no longer smart-casts after a null check the way a val in the same module does. Code that checks dialog.moneyBean and then uses it directly would need a local copy. I doubt anyone does that, but it still has to be checked.

The method does not touch block. The callback was supplied by the caller and probably closes over the order being submitted, so refreshing the display cannot guarantee that the submitted order matches it. I state that in the method's documentation. I also note there that it belongs on the main thread, because it writes to views directly and money data usually arrives from a network call.

Tests should pin down four things. A call before showing must result in the new amounts once onCreate has run. A call afterwards must change the texts in place, including after a null start. Omitting the flag must leave the fee row and isGonglv unchanged, while passing it must switch both. Finally, confirming after several refreshes must run block exactly once and dismiss, which holds because the listener is set in onCreate and never in showMoney.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with an order's total cost, its parts and the balance deductions, all taken
- * from a StationMainMoneyBean. Every view is filled once in onCreate. When the bean is null, only
- * a toast appears. The confirm button runs block and then dismisses the popup.
+ * from a StationMainMoneyBean. The views are filled in onCreate and again by each later updateMoney
+ * call. When the bean is null, only a toast appears. The confirm button runs block and then
+ * dismisses the popup.
  */
 package com.velnetor.component_new_order.weight
 
@@ -25,16 +26,42 @@
 @SuppressLint("ViewConstructor")
 class StationConfirmOrderDialog(
     context: Context,
-    val moneyBean: StationMainMoneyBean?,
-    private val gonglv: Boolean = false, // 是否显示手续费
+    moneyBean: StationMainMoneyBean?,
+    private var gonglv: Boolean = false, // 是否显示手续费
     val block: () -> Unit
 ) : BottomPopupView(context) {
+
+    // 当前展示的资金数据，只能通过 updateMoney 更换
+    var moneyBean: StationMainMoneyBean? = moneyBean
+        private set
+
+    // 布局创建完成之前为 null
+    private var contentBinding: OrderDialogStationConfirmOrderLayoutBinding? = null
 
     // 获取布局的 resId
     override fun getImplLayoutId() = R.layout.order_dialog_station_confirm_order_layout
 
     fun isGonglv(): Boolean {
         return gonglv
+    }
+
+    /**
+     * Replaces the amounts and refreshes the popup. Call it on the main thread, before or after the
+     * popup is shown. A call before onCreate only stores the values, and onCreate then shows them.
+     *
+     * block is not touched: the caller still has to submit the order that these amounts belong to.
+     *
+     * @param newMoneyBean the amounts to show from now on
+     * @param showFeeRate 是否显示手续费, keeps the current setting when left out
+     */
+    fun updateMoney(
+        newMoneyBean: StationMainMoneyBean,
+        showFeeRate: Boolean = gonglv
+    ) {
+        moneyBean = newMoneyBean
+        gonglv = showFeeRate
+        // Still null before onCreate, which reads the stored values itself.
+        contentBinding?.let { showMoney(it, newMoneyBean) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,10 +71,28 @@
 
         val binding =
             OrderDialogStationConfirmOrderLayoutBinding.bind(popupImplView)
+        contentBinding = binding
         binding.closeIv.setClickGapListener {
             dismiss()
         }
 
+        // Runs block even when moneyBean is null.
+        binding.confirmTv.setClickGapListener {
+            block.invoke()
+            dismiss()
+        }
+
+        showMoney(binding, moneyBean)
+    }
+
+    /**
+     * Fills every amount from moneyBean and shows or hides the fee-rate row. It sets no listeners,
+     * so it can run any number of times.
+     */
+    private fun showMoney(
+        binding: OrderDialogStationConfirmOrderLayoutBinding,
+        moneyBean: StationMainMoneyBean?
+    ) {
         // Hiding the fee-rate row does not take native_feeRate out of the total computed below.
         if(gonglv){
             binding.feeRateLayout.visibility=View.VISIBLE
@@ -93,11 +138,5 @@
             binding.zekouValueTv.text =
                 "- ¥${NumberFormatUtils.formatMoney(moneyBean.native_zekou)}"
         }
-
-        // Runs block even when moneyBean was null.
-        binding.confirmTv.setClickGapListener {
-            block.invoke()
-            dismiss()
-        }
     }
 }
